Each card's heart icon shows whether that card is a favourite, because the list reads this from the favourites table. Nothing in the screen ever writes to that table, though. The only write is deleting a row, so every card stays on the empty heart for good. Tapping the heart copies the text, and that should stay as it is.

Users need a way to mark a card as a favourite and to unmark it. The icon should change straight away, and the user should get a short confirmation. The saved row should hold the card's text, even when that text contains apostrophes.

Today the favourites feature only reads. While binding a row, onBindViewHolder runs a query on mydb. It looks for a favourites row whose id equals the adapter position and whose status is 'favourite', and picks ic_liked or ic_like from the result. The like image is also tagged with ic_like on every bind, whichever icon ends up shown. deleteFavourite can remove a row. But no path in the class ever inserts one, so the liked state can never become true from this screen. The heart's own tap is already taken: its click listener copies contentTextView to the clipboard and shows a snackbar. The Javadoc on likeImageView says outright that tapping it does not change the favourites table.

I want a long press on the heart to toggle the favourite. Giving the single tap a new meaning would break the copy behaviour people rely on, and the share icon already has its own job. A long press on the same icon is the least surprising gesture. The handler returns true so the press is consumed and the copy click does not also fire when the finger lifts. If the holder has no adapter position, which happens during a layout change or removal, the handler does nothing. It still returns true, so a press that misses does not turn into an accidental copy.

The existence query is currently inline in onBindViewHolder. The toggle needs the same check, so I am moving it into a small public method, isFavourite(int). The binder and the long-press handler then share one definition of "is a favourite": the same SQL, the same quoted-id comparison that relies on INT affinity, the same count-equals-1 rule, and the cursor still closed before returning. Duplicating the query string in the holder would invite the two copies to drift apart.

For the write I am adding addFavourite(int, String), which sits next to deleteFavourite. It uses INSERT OR REPLACE with the columns named explicitly: id, quotes, status. If a row for that id already exists with some other status, it is overwritten to 'favourite' instead of failing on the primary key. A plain INSERT would throw in exactly the case where isFavourite returned false because the status differs. The quote text goes in as a bind argument through execSQL(String, Object[]) rather than being concatenated. Several card bodies contain apostrophes, for example the one with ''moyo'' and ''upendo'', and they would break a quoted literal. The id also goes in as a bind argument, and the status stays a literal so it matches what isFavourite looks for.

I am not changing deleteFavourite's signature or its string-built statement. Its id is always an int, so no quoting problem can arise, and other code may already call it as it is. The toggle simply calls it on the un-favourite path. Its Javadoc already says the position then shows the unliked icon on the next bind. That stays true, and the handler also swaps the icon immediately, so the user does not have to scroll away and back.

The tag on the like image becomes accurate. On bind, and again after a toggle, it is set to the same drawable id that is shown. That fixes the odd situation where the tag said ic_like while the image showed ic_liked. The toggle itself still asks the database rather than trusting the tag, so a stale tag cannot flip the wrong way.

Here is a worked example. Take the eleventh card, at position 10, on a fresh table. Under the present code, a long press on its heart does nothing to the table, and a tap copies the text. Under the new code, the long press runs isFavourite(10), which counts 0 rows. It then inserts (10, that body with its doubled apostrophes intact, 'favourite'), shows ic_liked and a snackbar saying "Added to Favourites". A second long press counts 1, deletes id 10, shows ic_like and "Removed from Favourites". Scrolling that row out and back then binds it through isFavourite and shows whichever state is stored.

There are edge cases. The row id is the adapter position, so favourites are tied to card order. That is already how the binder and deleteFavourite interpret ids, so I am keeping that convention rather than inventing a new key. The stored quotes column is taken from contentTextView at press time, which is the body text of the card the recycled holder currently shows, the same way the copy and share handlers read it. mydb is only used while the holder exists, which falls between onCreate and onDestroy as before.

A few comments have to follow the behaviour. The class header mentions only copy and share from the holder. The likeImageView Javadoc claims the table is never changed. The inline bind comments describe a query that now lives in isFavourite. I am rewriting each of these, and I am carrying the explanation of quoted ids and integer affinity over to the new method.

A test should pin down several things. A long press on a fresh position inserts exactly one row with status 'favourite' and the body text, and sets the icon to ic_liked. A second long press removes the row and sets the icon back to ic_like. A plain tap still copies and leaves the table untouched. A body containing apostrophes is stored verbatim. The card count stays at 83.

@@ -5,8 +5,9 @@
  * attaches MyAdapter to a RecyclerView over that same list. While binding, MyAdapter queries the
  * database to pick each card's liked or unliked icon, so the database opened in onCreate has to
  * stay open until onDestroy closes it. MyViewHolder's click handlers send the body text to the
- * clipboard or to a share chooser, and showFavourites, showmessage and deleteFavourite read,
- * display and delete favourites rows.
+ * clipboard or to a share chooser, and a long press on the like icon adds or removes the card as
+ * a favourite. showFavourites, showmessage, addFavourite, isFavourite and deleteFavourite read,
+ * display, write and delete favourites rows.
  */
 package sms.mahaba101;
 
@@ -307,25 +308,15 @@
             // built in array order, position i corresponds to Wonders[i] and Content[i].
             holder.titleTextView.setText(list.get(i).getCardName());
             holder.contentTextView.setText(list.get(i).getContent());
-            // Tags the like image with the ic_like resource id on every bind. This happens
-            // regardless of which image the lines below choose.
-            holder.likeImageView.setTag(R.drawable.ic_like);
-
-            // The adapter position doubles as the favourites row id. For example, binding position
-            // 4 looks for a row with id 4 and status 'favourite'. The id is written as the quoted
-            // literal '4', and because the column is declared INT, SQLite applies integer
-            // affinity, so it still matches the stored integer 4.
-            Cursor cursor = mydb.rawQuery("SELECT * FROM favourites WHERE id ='"+ i +"' AND status = 'favourite'", null);
-            // id is the table's primary key, so at most one row can match. A count of exactly 1
-            // therefore means this position is marked favourite. A count of 0 means there is no
-            // row, or the row has another status.
-            if (cursor.getCount() == 1)
+            // The adapter position doubles as the favourites row id. The like image's tag is set
+            // to the same drawable id as the image it shows, so the two never disagree.
+            if (isFavourite(i)) {
                 holder.likeImageView.setImageResource(R.drawable.ic_liked);
-            else
+                holder.likeImageView.setTag(R.drawable.ic_liked);
+            } else {
                 holder.likeImageView.setImageResource(R.drawable.ic_like);
-            // Closed after every bind, because each bind opens a new cursor and leaving them open
-            // would pile up one per scrolled row.
-            cursor.close();
+                holder.likeImageView.setTag(R.drawable.ic_like);
+            }
         }
 
         /**
@@ -352,8 +343,8 @@
          */
         public TextView contentTextView;
         /**
-         * Its image shows the favourites state chosen during binding, but tapping it copies the
-         * body text. It does not change the favourites table.
+         * Its image shows the favourites state chosen during binding. Tapping it copies the body
+         * text; a long press adds or removes the card's favourites row.
          */
         public ImageView likeImageView;
         /**
@@ -391,6 +382,29 @@
                     Snackbar.make(view, "Text Copied to Clipboard", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
             });
+            // Favourite toggle. A long press on the like image adds or removes the favourites row
+            // for the card's current position and swaps the icon to match. Returning true consumes
+            // the press, so the copy handler above does not also fire.
+            likeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    if (isFavourite(position)) {
+                        deleteFavourite(position);
+                        likeImageView.setImageResource(R.drawable.ic_like);
+                        likeImageView.setTag(R.drawable.ic_like);
+                        Snackbar.make(view, "Removed from Favourites", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        addFavourite(position, contentTextView.getText().toString());
+                        likeImageView.setImageResource(R.drawable.ic_liked);
+                        likeImageView.setTag(R.drawable.ic_liked);
+                        Snackbar.make(view, "Added to Favourites", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Share handler. It builds an ACTION_SEND intent with the body text and lets the user
             // choose the target app.
             shareImageView.setOnClickListener(new View.OnClickListener() {
@@ -565,4 +579,27 @@
         // match the stored 7, as in the bind-time query.
         mydb.execSQL("DELETE FROM favourites WHERE id='"+id+"'");
     }
+
+    /**
+     * Marks the given position as a favourite and stores its body text. An existing row for that
+     * id is replaced, so a row with another status becomes 'favourite' instead of failing on the
+     * primary key.
+     */
+    public void addFavourite(int id, String quote){
+        // The quote is passed as a bind argument because card text can contain apostrophes.
+        mydb.execSQL("INSERT OR REPLACE INTO favourites(id, quotes, status) VALUES(?, ?, 'favourite')", new Object[]{id, quote});
+    }
+
+    /**
+     * Reports whether the given position has a favourites row with status 'favourite'.
+     */
+    public boolean isFavourite(int id){
+        // The id is written as a quoted literal such as '4'; the INT column's integer affinity
+        // makes it match the stored integer 4. id is the primary key, so at most one row matches.
+        Cursor cursor = mydb.rawQuery("SELECT * FROM favourites WHERE id ='"+ id +"' AND status = 'favourite'", null);
+        boolean favourite = cursor.getCount() == 1;
+        // Closed on every call, because binding calls this once per scrolled row.
+        cursor.close();
+        return favourite;
+    }
 }
